The editable table column carries more ceremony than logic. Importing its properties spells every property out in two separate lists, so adding or renaming one means keeping a lookup and a distant null check in step by hand. Four small accessors also wrap a one-expression result in a suppressed, annotated local that says nothing new. Please simplify both, so that each property is described in one place and the accessors just return their value. Existing callers must see no difference: same keys, same conversions, same setter order, absent properties still skipped, same accessor results.

The weight in this interface sits in importProperties. It first reads ten keys into ten locals, Position through DefaultExpression, and then has ten null checks, each of which converts the local and passes it to a setter. Every property is therefore described twice, with the key in one block and the converter and setter in another. The local variable name is the only thing tying the halves together.

That split makes a small mistake easy to miss. nameSurrogate, nameScripted and nameQuoted are all strings that go through importBoolean, so swapping two of them in the second block compiles cleanly and quietly sets the wrong flag. Nothing is mismatched today; I checked each key against its setter and all ten agree. The point is that a reader has to make that check by matching names across two lists, and anyone adding an eleventh property has to touch both.

The same kind of ceremony shows up in getDbParent, getSchema, getFamilies and getDbChildren. Each assigns its result to a local v marked @NotNull, suppresses ConstantConditions on it, and returns it on the next line. The comment in getDbParent admits that the local only restates the contract for the inspection. Each of these methods already declares @NotNull on its return, so the contract is stated where callers read it, and returning the expression directly says the same thing in one line.

For the import I want one call per property that holds the key, the converter and the setter together. A small static importProperty does the lookup and the null check, and takes a Consumer of the raw string. A call then reads as the key followed by a lambda such as s -> setPosition(PropertyConverter.importShort(s)). The repeated "if not null" disappears from ten lines into one, and the inner expression of each lambda is the expression that stands there now, only with the parameter in place of the named local.

I considered passing the converter and the setter separately, as a Function and a Consumer with method references. It looks tidier, but it leans on inference through whatever overloads PropertyConverter and the inherited setters have, and it boxes the short and the booleans on the way through. Keeping the conversion inside the lambda leaves overload resolution as it is in the present calls. An Optional chain with map is worse: if a converter ever returned null, map would turn that into an absent value and skip the setter, whereas today the setter is still called with that null. setComment, setDefaultExpression and setSequenceIdentity could all plausibly receive one.

Driving the setters from the map's own entries is the other obvious shortcut, and I reject it because the order would then depend on the map. The existing comment says setters run in a fixed order, Position first and DefaultExpression last, and it may matter to an implementation that, for instance, Name is applied before the name flags. Ten explicit calls in sequence keep that order visible. I reword the comment only so that it points at the order of the calls.

Take a map with Position="2" and NotNull="true". Under the present lines all ten lookups happen, position holds "2", notNull holds "true", and the other eight locals are null; then setPosition runs with importShort("2") and later setNotNull with importBoolean("true"). Under the new lines the first importProperty call finds "2" and runs setPosition with the same conversion, the next six find null and do nothing, NotNull finds "true" and runs setNotNull, and the last two do nothing. The setter calls, their arguments and their order are identical.

Take a second map with DataType="integer" and Name="id", inserted in that order. Today name is checked second and dataType seventh, so setName runs before setDataType whatever the map's iteration order is. The new calls stand in the same sequence, so setName still comes first. A key that is not one of the ten is never looked up, before or after, and so is ignored in both cases.

One detail does move: today every lookup finishes before the first setter runs, while afterwards lookups and setters alternate. That could only show if a setter altered the very map being imported, or if another thread did so during the import. The setters receive converted values and not the map, so I accept this. A conversion that throws still stops the import at the same property, with the earlier setters already applied.

The helper is a static method on an interface, which makes it public. A private one would be nicer, but that needs Java 9, and the default methods here only show that the source level is at least 8. Static interface methods are not inherited by implementing classes, so the TableColumn class in GenericImplModel, which implements this interface, gains no member and cannot clash with it. Holding the same logic in a local BiConsumer would keep it out of the public surface, but the ten calls would then read as accept on a variable, which is harder to follow than a named method. The only new import is java.util.function.Consumer.

In the accessors I keep the comments that carry meaning: the parent is the table and not the schema, the schema is resolved through the table, and getFamilies and getDbChildren must stay empty together. The sentence about the non-null local goes, since there is no such local any more. Collections.emptyList() and JBIterable.empty() take their element type from the return type just as they took it from the local's declared type, which was the same. It is still worth looking at whether the inspection raises anything on getTable().getSchema() once the suppression is gone; that would be a warning at most, not a change in behaviour.

A test should pin the import down with a recording column: a map with all ten keys produces ten setter calls from Position to DefaultExpression, each with its converted value. A second case with only Position and NotNull should record exactly those two, and an empty map should record none. Giving the three name flags different values, say one true and two false in turn, is what would catch a crossed key. For the accessors it is enough that getDbParent returns the same object as getTable, that getSchema returns the table's schema, and that getFamilies and getDbChildren are both empty.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +31,8 @@
   @NotNull
   @Override
   default GenericModTable getDbParent() {
-    // The parent is the owning table, not the schema. The non-null local only restates the
-    // contract for the inspection.
-    @SuppressWarnings("ConstantConditions") @NotNull GenericModTable v = getTable();
-    return v;
+    // The parent is the owning table, not the schema.
+    return getTable();
   }
 
   @NotNull
@@ -45,24 +44,21 @@
   default GenericModSchema getSchema() {
     // The schema is resolved through the table rather than stored, so it always matches the
     // table's schema.
-    @SuppressWarnings("ConstantConditions") @NotNull GenericModSchema v = getTable().getSchema();
-    return v;
+    return getTable().getSchema();
   }
 
   @NotNull
   @Override
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // Columns are leaves with no child families, which agrees with the empty getDbChildren below.
-    @SuppressWarnings("ConstantConditions") @NotNull List<? extends ModFamily<? extends BasicModElement>> v = Collections.emptyList();
-    return v;
+    return Collections.emptyList();
   }
 
   @NotNull
   @Override
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // Kept empty to agree with getFamilies; the two must change together.
-    @SuppressWarnings("ConstantConditions") @NotNull JBIterable<? extends BasicModElement> v = JBIterable.empty();
-    return v;
+    return JBIterable.empty();
   }
 
   /**
@@ -88,30 +84,31 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // There are ten optional keys, and a null lookup skips its setter. Setters run in a fixed
-    // order, from Position first to DefaultExpression last. For example, with Position="2" and
-    // NotNull="true", only setPosition and setNotNull run.
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
-    String sequenceIdentity = properties.get("SequenceIdentity");
-    String defaultExpression = properties.get("DefaultExpression");
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+    // There are ten optional keys, and a null lookup skips its setter. Setters run in the order
+    // of the calls below, from Position first to DefaultExpression last. For example, with
+    // Position="2" and NotNull="true", only setPosition and setNotNull run.
+    importProperty(properties, "Position", s -> setPosition(PropertyConverter.importShort(s)));
+    importProperty(properties, "Name", s -> setName(PropertyConverter.importString(s)));
+    importProperty(properties, "NameSurrogate", s -> setNameSurrogate(PropertyConverter.importBoolean(s)));
+    importProperty(properties, "NameScripted", s -> setNameScripted(PropertyConverter.importBoolean(s)));
+    importProperty(properties, "NameQuoted", s -> setNameQuoted(PropertyConverter.importBoolean(s)));
+    importProperty(properties, "Comment", s -> setComment(PropertyConverter.importString(s)));
     // DataType and SequenceIdentity go through their own converters rather than the string or
     // boolean ones.
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
-    if (sequenceIdentity != null) setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    importProperty(properties, "DataType", s -> setDataType(PropertyConverter.importDataType(s)));
+    importProperty(properties, "NotNull", s -> setNotNull(PropertyConverter.importBoolean(s)));
+    importProperty(properties, "SequenceIdentity", s -> setSequenceIdentity(PropertyConverter.importSequenceIdentity(s)));
+    importProperty(properties, "DefaultExpression", s -> setDefaultExpression(PropertyConverter.importString(s)));
+  }
+
+  /**
+   * Looks up one key and hands its raw string to the given setter call. Does nothing when the
+   * lookup is null; the conversion is left to the setter call.
+   */
+  static void importProperty(@NotNull Map<String, String> properties,
+                             @NotNull String key,
+                             @NotNull Consumer<String> setter) {
+    String value = properties.get(key);
+    if (value != null) setter.accept(value);
   }
 }
